The exchange goods list never notices when it has reached the last page. Every pull-up, or scroll to the end, asks the server for yet another page. A page that comes back short or empty still leaves the page counter moved forward, so later requests keep going further past the end. The list should treat a page with fewer items than the page size as the last one and stop offering load-more. Reaching the end should tell the user there is nothing more to show. A full reload should make load-more available again when the first page is full.

The activity keeps a page counter, `page`, and a flag, `mIsStart`, that tells the shared response callback whether to append to the adapter's list or replace it. Resume and pull-down set `page` to 1 and clear `mIsStart`. Pull-up sets `mIsStart` and increments `page` before calling `HttpReturnGoodslist`. The request always sends `page_size` as the literal "10". In `onCreate`, pull-up loading and scroll-to-end loading are both switched on once, and nothing ever switches them off again.

The weakness lies in the append path of `onSuccess`. Whatever comes back is added to the adapter's list with `li.addAll(newlist)`, and that is all that happens. Nothing compares the size of `newlist` with the page size. Suppose the account has 23 exchange items. The first load gives 10 items. Pull-up asks for page 2 and gets 10 more. The next pull-up asks for page 3 and gets 3. At that point the list is complete, but the indicator still offers "load more". The next pull-up asks for page 4 and gets an empty array, so `page` stays at 4. The one after that asks for page 5, and so on. Only `onFailure` rolls `page` back. A successful empty response leaves the counter one step further each time. Each of these requests is a round-trip that `HttpUtilsSingle.doPost` makes with its progress flag set to true, so the user probably sees a loading dialog flash every time for nothing.

What I want is simple. Knowing whether more pages exist has to be part of the list's state. A response decides that state, and pull-up obeys it. The natural test is that a page with fewer items than were asked for is the last page. The server gives no total count in what this code reads, only `status`, `msg` and `data`, so page length is the only signal available. That means the page size has to be one named value, used both in the request and in the comparison. Otherwise the "10" in the request and a 10 in the check could drift apart. I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. The server receives exactly the same "10" string as today, so the request format does not change.

Next to it goes a `mHasMore` field, starting true. A small helper, `setLoadMoreEnabled(boolean)`, records the value and calls `setPullLoadEnabled` and `setScrollLoadEnabled` on the pull-to-refresh view with it. These are the same two calls `onCreate` already makes with `true`. Turning them off is therefore the way this widget already expresses "no load-more". I considered only tracking the flag and swallowing pull-ups. That would still show the pull-up footer and let the user drag for nothing. Switching the widget's own options makes the UI honest. Whether the widget reacts cleanly to these setters after it has been laid out probably holds, since they are plain option setters. It should still be checked on a device.

In `onSuccess`, after the `switch` has produced `newlist`, I compute `hasMore` as `newlist.size() >= PAGE_SIZE`. That one value feeds both branches. In the reload branch, after `onPullDownRefreshComplete`, the helper is called with it. A pull-down or resume that returns a full first page turns load-more back on, even if an earlier pull-up had turned it off. A first page of, say, 4 items turns it off straight away, because a pull-up could only return an empty page 2.

In the append branch, after `onPullUpRefreshComplete`, the helper is called the same way. When `hasMore` is false, a short toast says there is no more data, using the `toast` helper already used for failures. The text is a hard-coded string literal, because I cannot introduce a new string resource from here. I show the toast only in the append case. Showing it on a reload would be noise: a short first page already shows everything there is.

The append branch also has to fix the counter for an empty page. If `newlist` is empty, nothing was added, so `page` is decremented, mirroring what `onFailure` does. This matters for the case where the total is an exact multiple of 10. With 20 items, page 2 comes back full, so load-more stays on. Page 3 comes back empty, and without the correction `page` would remain 3 while the list only reflects two pages. With it, `page` goes back to 2, load-more is switched off, and the toast appears. Inside the anonymous callback the method parameter named `page` (a String) shadows the field. So the decrement has to be written as `ExchangeProductActivity.this.page--`, as `onFailure` already does.

`onPullUpToRefresh` gets a guard at the top. If `mHasMore` is false, it calls `onPullUpRefreshComplete` so the indicator does not hang, then returns without touching `mIsStart` or `page` and without a request. With the widget options off this path should rarely run. But scroll-to-end triggers and a pull already in progress when the state flips are the kind of timing the widget probably does not rule out, and the guard is cheap.

Several cases fall out without special handling. A status other than 1 leaves `newlist` as an empty list. So `hasMore` is false. On a reload the placeholder shows and load-more goes off. On an append, `page` steps back and the toast shows. That seems right, because there is nothing to load. A JSON parse error skips all of this, as it skips the existing refresh-complete calls today, so the state stays as it was. A failed pull-down leaves `mHasMore` untouched, so a list that had reached its end stays at its end until a successful reload says otherwise. A failed pull-up keeps its existing rollback and also leaves `mHasMore` alone. Since the pull-up was allowed, it was true.

`onResume` does not need to touch the flag. Its reload response sets it either way. Between resume and that response, the flag keeps its previous value, which is harmless. The pull-down comment gains a remark that the reload response also decides whether pull-up stays on. The `onCreate` comment about enabling loading in both directions gains a line that load-more is switched off once the last page arrives. Without those remarks both comments would become misleading.

Concretely, with 23 items: today the sequence of pull-ups requests pages 2, 3, 4, 5 and so on forever, and the counter ends wherever the user stops. With the change, pages 2 and 3 load, page 3's 3 items set `hasMore` false, the toast shows, pull-up is disabled and `page` stays at 3. A later pull-down requests page 1, gets 10, and re-enables load-more with `page` at 1. With 20 items, page 3 returns empty, `page` goes back to 2 and load-more switches off.

A test should pin down a few things. With a stubbed response of a full page, load-more stays enabled and `page` advances. With a short page, load-more becomes disabled and a further pull-up sends no request. With an empty append page, `page` ends on the last page that had items. With a reload after reaching the end, load-more comes back when the first page is full. The existing navigation test that opens the activity from the centre screen needs nothing new, because no public name or entry point changes.

@@ -72,6 +72,17 @@
 	private boolean mIsStart = false;
 
 	/**
+	 * Items requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the server may still have further pages; cleared when a page comes back with fewer
+	 * than PAGE_SIZE items and set again by each reload that returns a full page.
+	 */
+	private boolean mHasMore = true;
+
+	/**
 	 * Starts empty and is handed to the adapter so the list view has data before the first
 	 * response.
 	 */
@@ -90,7 +101,8 @@
 
 		arrearage_scrollview.setOnRefreshListener(this);// 设置监听
 		// Enables loading in both directions: pull-down reloads and pull-up or scrolling to the
-		// end loads more.
+		// end loads more. Loading more is switched off by setLoadMoreEnabled once a page shorter
+		// than PAGE_SIZE shows the last page has arrived.
 		arrearage_scrollview.setPullLoadEnabled(true);
 		arrearage_scrollview.setScrollLoadEnabled(true);
 		arrearage_scrollview.setPullRefreshEnabled(true);
@@ -145,8 +157,8 @@
 		try {
 			json.put("user_id", ExitApplication.getUser_id());
 			json.put("page", page);
-			// Page size is fixed at 10 items per request.
-			json.put("page_size", "10");
+			// Page size is fixed at PAGE_SIZE (10) items per request.
+			json.put("page_size", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -178,13 +190,26 @@
 								break;
 							}
 
+							// A page shorter than PAGE_SIZE is the last one, so no further pages
+							// are expected after it.
+							boolean hasMore = newlist.size() >= PAGE_SIZE;
+
 							// Append mode: for example, 10 items already shown plus a page 2 of 10
 							// gives 20 in the adapter's list.
 							if (mIsStart) {
+								// An empty page adds nothing, so page steps back to the last page
+								// that had items, as a failed pull-up does.
+								if (newlist.isEmpty()) {
+									ExchangeProductActivity.this.page--;
+								}
 								List<ExchangeProductBean> li = adapter
 										.getList();
 								li.addAll(newlist);
 								arrearage_scrollview.onPullUpRefreshComplete();
+								setLoadMoreEnabled(hasMore);
+								if (!hasMore) {
+									toast.toast("没有更多数据了");
+								}
 								// setLists returns false only for an empty list; the adapter is
 								// refreshed only when there is data, and otherwise the placeholder
 								// shows instead.
@@ -195,6 +220,8 @@
 							} else {
 								arrearage_scrollview
 										.onPullDownRefreshComplete();
+								// A reload decides afresh whether pull-up loading is offered.
+								setLoadMoreEnabled(hasMore);
 								if (setLists(newlist)) {
 									adapter.setList(newlist);
 									adapter.notifyDataSetChanged();
@@ -240,6 +267,16 @@
 	}
 
 	/**
+	 * Switches pull-up and scroll-to-end loading on or off and records whether more pages are
+	 * expected.
+	 */
+	private void setLoadMoreEnabled(boolean hasMore) {
+		mHasMore = hasMore;
+		arrearage_scrollview.setPullLoadEnabled(hasMore);
+		arrearage_scrollview.setScrollLoadEnabled(hasMore);
+	}
+
+	/**
 	 * Passed to the adapter as its callback, with no overrides of BackCall.
 	 */
 	class MyBackCall extends BackCall {
@@ -252,7 +289,7 @@
 				.getCurrTimestamp());
 		arrearage_scrollview.setLastUpdatedLabel(mNowTime);
 		// Pull-down clears append mode and restarts from page 1, so the response replaces the
-		// whole list.
+		// whole list and also decides whether pull-up loading stays on.
 		mIsStart = false;
 		page = 1;
 		HttpReturnGoodslist(String.valueOf(page));
@@ -260,6 +297,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// After the last page no request is made; the indicator is closed so it does not hang.
+		if (!mHasMore) {
+			arrearage_scrollview.onPullUpRefreshComplete();
+			return;
+		}
 		String mNowTime = DateTimeUtil.getFormatDateTime(DateTimeUtil
 				.getCurrTimestamp());
 		arrearage_scrollview.setLastUpdatedLabel(mNowTime);
